The auto-typing view of a text data model recognises only two kinds of column: whole numbers that fit in an int, and anything else that parses as a number. A column of ids or timestamps that run past the int range becomes a Double column, which silently loses digits once values pass 2^53. A column holding only true/false stays a String column. Such columns should keep every digit as whole numbers and come out as logical values. All columns that are typed today should keep the class and values they get now.

Today the constructor tracks three flags for each String column: isInteger, isDouble and isEmpty. It walks the available cells while isDouble holds. Each trimmed text goes first through Integer.parseInt and, if that fails, through Double.parseDouble. At the end a column with at least one available cell and no failed Double parse becomes Integer.class or Double.class. getValueAt then converts each value with Integer.valueOf or Double.valueOf. It uses a cast to Object so the conditional does not unbox both branches to double.

The gap is the jump straight from int to double. A text such as "2147483648" fails Integer.parseInt and passes Double.parseDouble, so its column becomes Double and getValueAt returns 2.147483648E9. That is still exact, but a value like "9007199254740993" comes back as 9.007199254740992E15, and the last digit is gone. For id or timestamp columns this silently corrupts data. Something labelled a number should not do that. The second gap is that a column of "true" and "false" texts is left as String, even though it has an obvious class of its own.

I could add another boolean flag per new class and another nested try for each. The parse chain already nests two levels deep, though, and the conversion in getValueAt would grow into a chain of conditionals with casts to Object. Instead I want one ordered list of candidate classes: Integer, Long, Double, Boolean. Each column keeps a fits flag per candidate. Every available text rules out the candidates it does not read as, and the column takes the first candidate still standing. The order does the work the nested tries did. Integer before Long before Double keeps the narrowest number class, and Boolean never competes with the numbers because no text reads as both. A single static convert helper turns a text into a candidate class. The scan uses it, through a small reads wrapper that catches the failure, and so does getValueAt. The test and the conversion can then never disagree.

convert uses Integer.valueOf, Long.valueOf and Double.valueOf, which accept exactly what the parse methods accept. For Boolean it takes "true" or "false" in any case. I deliberately do not use Boolean.valueOf, because it maps every other text to false, and that would type any column as Boolean. Anything else throws IllegalArgumentException. The number conversions throw NumberFormatException, which is a subclass, so reads catches IllegalArgumentException and covers both.

The early stop stays. The row loop now runs while at least one candidate remains, counted in remaining, which is the same idea as stopping once isDouble turns false. The empty-column rule is unchanged: with no available cell, isEmpty stays true and the column remains String. The comments around the loop give the old examples, and I reword them so they stay true for the candidate list.

Existing columns keep what they get. "3" then "4.5": "3" rules out Boolean, "4.5" rules out Integer and Long, and Double remains, as before. "3" then "x": "x" rules out every candidate, so the column stays String, as before. A column of "1", "2" keeps Integer because Integer comes first. The new cases: "2147483648" then "5" now gives a Long column with values 2147483648L and 5L instead of a Double column. "true" then " FALSE " gives a Boolean column with Boolean.TRUE and Boolean.FALSE, where today it stays String.

Odd inputs need a moment. "NaN" and "Infinity" read as Double and not as Long, so they still make a Double column. A mix of "1" and "true" rules out everything and stays String. "+7" is accepted by Integer.valueOf, just as by parseInt. In getValueAt a null value and an unchanged column still pass through untouched. A later change in the wrapped model that no longer reads as the column's class still throws from valueOf. For Boolean it now throws IllegalArgumentException, which the field comment already describes: values changed later are not checked again.

getValueAt reduces to trimming the text and calling convert with the column's class. The cast comment goes away together with the conditional it explained. No unboxing can happen now, because convert returns Object directly. The class documentation has to name Long and Boolean, since it currently promises only Integer and Double columns. The scan needs Arrays.fill for the fits array, so java.util.Arrays becomes an import.

Callers will notice two things. Getting a Long or Boolean class from getColumnClass is new. The helper class builds a SimpleDataModel from this view, which probably copies values and classes as they come. Whatever later reads those columns probably handles Number in general, but code that checks for Integer or Double explicitly still has to be checked for Long, and code that expects every non-number column to be String has to be checked for Boolean. Names, counts and availability stay delegated, and I leave those methods alone.

A test should pin down several cases: a column of small whole numbers stays Integer, one value past Integer.MAX_VALUE makes it Long with exact values, "9007199254740993" round-trips exactly, "1.5" among whole numbers still makes Double, "true"/"FALSE" with spaces makes Boolean, "yes" among booleans leaves String, and an all-unavailable column stays String.

@@ -6,10 +6,13 @@
  */
 package com.daltevex.data;
 
+import java.util.Arrays;
+
 /**
- * View of a data model read as text that gives its numeric columns their number class: a column of strings whose
- * values all read as integers becomes an Integer column, one whose values all read as numbers a Double column, its
- * values converted. Other columns are left as they are.
+ * View of a data model read as text that gives its numeric and logical columns their own class: a column of strings
+ * whose values all read as integers becomes an Integer column, or a Long column when some lie past the range of an int,
+ * one whose values all read as numbers a Double column, and one whose values are all true or false, in any case, a
+ * Boolean column, its values converted. Other columns are left as they are.
  */
 public class AutoTypeDataModel extends AbstractDataModel {
 
@@ -21,38 +24,43 @@
      */
     private final Class[] columnClasses;
 
+    // Classes a String column may take, narrowest first; it gets the first one every available value reads as.
+    private static final Class[] CANDIDATE_CLASSES = {Integer.class, Long.class, Double.class, Boolean.class};
+
     public AutoTypeDataModel(final DataModel dataModel) {
         this.dataModel = dataModel;
         columnClasses = new Class[dataModel.getColumnCount()];
         for (int column = 0; column < columnClasses.length; column++) {
             columnClasses[column] = dataModel.getColumnClass(column);
             if (columnClasses[column] == String.class) {
-                boolean isInteger = true;
-                boolean isDouble = true;
+                final boolean[] fits = new boolean[CANDIDATE_CLASSES.length];
+                Arrays.fill(fits, true);
+                int remaining = fits.length;
                 boolean isEmpty = true;
-                // Stops at the first value that is not a number. Example: "3" then "4.5" fails
-                // Integer.parseInt but passes Double.parseDouble, so isInteger turns false and the
-                // column becomes Double; "3" then "x" leaves it String.
-                for (int row = 0; row < dataModel.getRowCount() && isDouble; row++) {
+                // Stops once no candidate class fits any more. Example: "3" then "4.5" rules out
+                // Boolean, then Integer and Long, so the column becomes Double; "3" then "x" rules
+                // out every candidate and leaves it String.
+                for (int row = 0; row < dataModel.getRowCount() && remaining > 0; row++) {
                     if (dataModel.isAvailable(row, column)) {
                         final String text = dataModel.getValueAt(row, column).toString().trim();
                         isEmpty = false;
-                        try {
-                            Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            isInteger = false;
-                            try {
-                                Double.parseDouble(text);
-                            } catch (NumberFormatException e2) {
-                                isDouble = false;
+                        for (int candidate = 0; candidate < fits.length; candidate++) {
+                            if (fits[candidate] && !reads(text, CANDIDATE_CLASSES[candidate])) {
+                                fits[candidate] = false;
+                                remaining--;
                             }
                         }
                     }
                 }
                 // A column with no available cell stays String, since no value was there to judge
                 // it by.
-                if (!isEmpty && isDouble) {
-                    columnClasses[column] = isInteger ? Integer.class : Double.class;
+                if (!isEmpty) {
+                    for (int candidate = 0; candidate < fits.length; candidate++) {
+                        if (fits[candidate]) {
+                            columnClasses[column] = CANDIDATE_CLASSES[candidate];
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -81,10 +89,7 @@
         if (value == null || columnClasses[columnIndex] == dataModel.getColumnClass(columnIndex)) {
             return value;
         }
-        final String text = value.toString().trim();
-        // The cast to Object keeps the conditional from unboxing both branches to double, which
-        // would turn an Integer column's values into Doubles.
-        return columnClasses[columnIndex] == Integer.class ? (Object) Integer.valueOf(text) : Double.valueOf(text);
+        return convert(value.toString().trim(), columnClasses[columnIndex]);
     }
 
     /**
@@ -95,4 +100,36 @@
         return dataModel.isAvailable(rowIndex, columnIndex);
     }
 
+    private static boolean reads(final String text, final Class type) {
+        try {
+            convert(text, type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts trimmed cell text to one of the candidate classes, throwing IllegalArgumentException (numbers throw its
+     * subclass NumberFormatException) when the text does not read as one.
+     */
+    private static Object convert(final String text, final Class type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
 }
